The user agent settings page stays open after every choice. A caller that only wants the user to pick one agent and come straight back has no way to get that: the user must tap a choice, then tap the title to leave. Callers should be able to ask, when they start the page, for it to close by itself once a choice has been stored. This covers a fixed option and a confirmed custom agent. Existing callers that start the page the usual way must see no change at all.

Today the page is built to be browsed rather than used as a picker. The header comment says so directly: each choice writes the index into IWebSettings and sets a "uaIndex" result, but the page stays open. returnResult only calls setResult with RESULT_OK and an intent carrying the index. Its doc comment spells out the consequence: a later choice replaces the result, and the caller gets the last one. Only leaving the page delivers that result to the caller.

That suits a settings screen where the user may want to compare options. It is awkward for any caller that opens the page for one decision. Such a caller can already read the result, since start goes through startActivityForResult with a request code. But it cannot ask the page to close once the decision is made, so the user always needs a second action to return.

The smallest way to offer this is another boolean in the launch intent, read in onCreate next to "nightMode". It is stored in a new field, and when it is set the page calls finish once a choice has been stored and reported. The existing start(Activity, boolean, int) keeps its signature and delegates to a new overload that takes the extra flag, passing false. Both current callers use start(this, nightMode, 2), so they keep compiling and put false into the intent. getBooleanExtra("finishOnSelect", false) would give false even if the extra were absent, so older launch paths act the same too.

I considered calling finish inside returnResult, since every choice already passes through it. I prefer a small separate method, finishAfterChoice. It does nothing unless the flag is set, and it is called at the two points where a choice is fully handled. In onClick, the fixed-option branches set the result and then fall through to BrowserDataManager.getInstance().clearSelectedUserAgents(). The comment there says only the four fixed-option branches reach that line. Putting the finish call after the clear keeps the existing order of storing the index, setting the result and clearing the custom selection, and closing only after that. Calling finish in returnResult would also work, because finish does not stop the method. But closing before the clear reads wrongly, and keeping returnResult to its one job keeps its doc comment accurate.

The second point is onActivityResult. When the custom page returns RESULT_OK for request code 1, the code shows the custom check, sets customTitle, stores index 4 and calls returnResult(4). The finish call goes right after that. A cancelled custom page leaves resultCode other than RESULT_OK, so that branch does not run, nothing is stored, and the page stays open even with the flag set. That is right: the user backed out of the custom picker, not out of this page, and no choice was made.

Tapping the custom row itself only launches the custom page. According to the comment in onClick, that tap changes nothing until a result comes back, and it returns before the clear line. So the flag has no effect on that tap, and the page does not close while the custom picker is on top of it. Tapping an option that is already selected still stores its index and sets the result. With the flag that closes the page, which is what a picker should do when the user confirms the current value.

Take an existing caller that starts the page with requestCode 2 and a user who taps the mobile option. Now: index 2 is stored, the result holds uaIndex 2, the custom selection is cleared, and the page stays open. After the change the intent carries finishOnSelect false, finishAfterChoice does nothing, and the outcome is identical. The test flow that taps mobile and then checks that mobileCheck is VISIBLE and desktopCheck is GONE therefore still runs against an open page. So do its later taps on desktop, custom and default.

Now take a caller using the new overload with the flag true and requestCode 2. A tap on the desktop option stores 3 and sets the result with uaIndex 3. The custom selection is cleared and the page finishes. The caller's onActivityResult then gets requestCode 2, RESULT_OK and uaIndex 3 without a second tap. If the user goes through the custom row instead and confirms an agent, index 4 is stored, uaIndex 4 is set, and the page closes as soon as the custom page's RESULT_OK arrives.

Some comments have to change with the behavior. The header's "but the page stays open" becomes conditional on the caller's request. The returnResult doc needs a rewrite: it still sets the result without finishing, but the claim that the caller gets the last of several choices only holds when the page is left open. The new overload and the new method each get a short doc comment in the style of the others. The comment in onActivityResult about request code 1 stays true.

Nothing stored changes. The "uaIndex" result key, the index values 0 to 4, the "nightMode" extra and what is written to IWebSettings and BrowserDataManager all stay as they are. The new intent extra is local to this page and is not persisted. Theming, updateSelection and the view bindings are untouched. The field sits next to nightMode as a public boolean, which fits the file's habit of exposing state the tests read directly.

A test should pin down both sides. With the existing start, a fixed choice must leave the page open and isFinishing false. That is what the current settings flow relies on. With the new overload and the flag true, a tap on a fixed option must finish the page, and the caller must receive RESULT_OK with the matching uaIndex. A RESULT_OK from the custom page for request code 1 must store 4 and finish. A cancelled custom page must leave the page open and keep the stored index unchanged. One more check would confirm that tapping the custom row alone never finishes the page, even with the flag set.

@@ -2,7 +2,8 @@
  * Settings page offering five user agent choices, stored as index 0 to 4 in IWebSettings: default,
  * chrome, mobile, desktop and custom. onCreate takes the settings object first, because
  * updateSelection reads from it, then binds the views, marks the current choice and applies the
- * theme. Each choice writes the index and sets a "uaIndex" result, but the page stays open. Custom
+ * theme. Each choice writes the index and sets a "uaIndex" result. The page stays open unless the
+ * caller asked, when starting it, for the page to close once a choice has been stored. Custom
  * is chosen in CustomUserAgentActivity, started with request code 1, and onActivityResult stores
  * index 4 once that page returns RESULT_OK.
  */
@@ -59,6 +60,11 @@
      */
     public IWebSettings webSettings;
     public boolean nightMode;
+    /**
+     * Set from the launch intent; when true the page finishes as soon as a choice has been stored
+     * and its result set.
+     */
+    public boolean finishOnSelect;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +76,7 @@
         super.onCreate(savedInstanceState);
         webSettings = BrowserEnvironment.getInstance().getWebSettings();
         nightMode = getIntent().getBooleanExtra("nightMode", false);
+        finishOnSelect = getIntent().getBooleanExtra("finishOnSelect", false);
 
         findViews();
         setTitleText();
@@ -84,8 +91,18 @@
     }
 
     public static void start(Activity activity, boolean nightMode, int requestCode) {
+        start(activity, nightMode, false, requestCode);
+    }
+
+    /**
+     * Like start without the flag, but with finishOnSelect true the page closes as soon as a choice
+     * is stored, so the caller receives the result right away.
+     */
+    public static void start(Activity activity, boolean nightMode, boolean finishOnSelect,
+            int requestCode) {
         Intent intent = new Intent(activity, UserAgentActivity.class);
         intent.putExtra("nightMode", nightMode);
+        intent.putExtra("finishOnSelect", finishOnSelect);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -165,13 +182,23 @@
     }
 
     /**
-     * Sets the result without finishing; a later choice replaces it, and the caller gets the last
-     * one.
+     * Sets the result without finishing. While the page stays open a later choice replaces it, and
+     * the caller gets the last one.
      */
     public final void returnResult(int index) {
         Intent intent = new Intent();
         intent.putExtra("uaIndex", index);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Closes the page after a stored choice when the caller asked for it; otherwise the page stays
+     * open and a later choice may still replace the result.
+     */
+    public final void finishAfterChoice() {
+        if (finishOnSelect) {
+            finish();
+        }
     }
 
     /**
@@ -226,6 +253,7 @@
             // CustomUserAgentActivity.
             webSettings.setUserAgentIndex(4);
             returnResult(4);
+            finishAfterChoice();
         }
     }
 
@@ -270,5 +298,6 @@
         // Reached only by the four fixed-option branches, not by the title tap, custom or
         // fall-through ones.
         BrowserDataManager.getInstance().clearSelectedUserAgents();
+        finishAfterChoice();
     }
 }
